The final check that callers run before saving, Check_SysCtz_Data, only looks at the year and the card number. It lets through a blank identity one, identities two and three set to the same code, and a ticked disability box that neither identity two nor three supports. Its error text is also unreliable: a bad year shows a dialog but leaves Get_ErrMsg empty or stale from an earlier card check. The final check should also cover these identity rules. Every failure should leave its own message in Get_ErrMsg, and a passing check should leave it empty.

Today Check_SysCtz_Data runs chk_TFYear and then chk_Card_No, and returns true if both pass. Nothing else is checked at that moment. The identity rules the panel enforces all live in event handlers. The duplicate warning for identities two and three fires on action and focus-lost events. The disability box is only reconciled with the identity codes inside CHHandicap_Flg_mouseClicked, chk_Ctz2 and chk_Ctz3. Whatever state the widgets are in when the caller asks for the final check is accepted, as long as the year and card number are fine.

The message side is weaker still. The comment on Msg says it holds the last message from the card-number checks and that only Chk_CardNo_Action resets it. chk_TFYear accepts only this year or last year. When it fails it sets HaveShowed, shows "年度只可为今年或去年" and returns false, but it never touches Msg. So if a caller runs Check_SysCtz_Data and gets false because of the year, Get_ErrMsg returns one of two things. It returns "" if no card check has run, or it returns whatever an earlier card check left behind, which may no longer be true. A caller such as the admission screen, which builds the panel and calls set_Param_Value before checking, cannot tell the user why the save was refused.

I want the final check to be the one place that says whether the panel's data is acceptable. Whenever it says no, Get_ErrMsg should carry the reason. That breaks down into three parts. First, the year failure writes its message into Msg. Second, Check_SysCtz_Data clears Msg before it starts, so a stale card message cannot survive a later failure or a later success. Third, a new identity step runs after the card step.

The identity step checks three things, in this order. Identity one must not be blank, judged after trim as the copayment check already does for its argument. Identities two and three must not be the same non-empty code. If the disability box is "Y", at least one of identities two and three must carry the disability flag in the code table. Identity one can probably end up blank in practice, because the copayment checks clear it when a service or age rule fails. I deliberately do not refill it with the default code here, because that would quietly undo the rule that cleared it. The duplicate and disability texts are the ones the event handlers already use, "身份二和叁不可重覆" and "身份二或叁需至少有一个的残障注记为'Y'". The user therefore sees the same wording either way. Only the blank identity one case needs a new text, "身份一不可空白".

Each failure follows the style chk_TFYear and chk_Card_No already use. It sets HaveShowed, stores the text in Msg, shows it in a dialog, moves focus to the widget at fault and returns false. Setting HaveShowed matters for the duplicate case. According to its comment, chk_Ctz2 and chk_Ctz3 in mode "2" show the duplicate warning only every other time, keyed on HaveShowed. After my dialog takes focus away from a combo, the focus-lost handler probably fires. With HaveShowed already true it flips the flag back instead of showing the same warning a second time. The HaveShowed comment currently speaks only of year and card-number messages, so I widen it to cover the identity messages of the final check.

Unlike chk_Ctz2 and chk_Ctz3 in mode "1", the final check does not clear the offending combo on a duplicate. A check that a caller runs right before saving should report and point, not rewrite the user's choice. That matches chk_TFYear, which also does not clear the year on failure.

The disability rule needs a test of whether a given code has the flag. CHHandicap_Flg_mouseClicked already does this twice, inline. It looks up get_Ctz_index, takes column 13 when the index is not negative, and otherwise uses "", then compares with "Y". I pull that into one small private helper. The click handler and the new check then share one definition of "this code carries the disability flag". A blank code or a code missing from the table counts as not flagged, exactly as the inline expression treats an index below zero today. The click handler keeps its behaviour. Its pindex and pHandicap_Flg locals become unused and go away, since only those two lookups used them.

I considered calling chk_Ctz2 and chk_Ctz3 from the final check instead of writing a new step. They do more than check, though. They set and clear Ctz2_Handicap_Flg and Ctz3_Handicap_Flg, they can set the checkbox to "N", and in mode "2" their warning depends on the toggle state of HaveShowed. Calling them would make the outcome of the final check depend on how many dialogs have been shown before. That would also mean the checkbox could change just because the caller asked for validation. A separate read-only step avoids all of that.

There is one edge case. If the code-table service answered "0", the table is empty and every lookup gives -1. A ticked disability box then always fails the final check. I think that is right: with no table there is no identity that can justify the flag. In that situation the click handler can only fill identity two or three with an empty handicap code anyway.

Here is an example with the year. Suppose this year counts as 115 and the user leaves "113" in the year field with no card check run before. Today Check_SysCtz_Data shows "年度只可为今年或去年", returns false, and Get_ErrMsg returns "". Afterwards the call returns false as before, and Get_ErrMsg returns "年度只可为今年或去年". Suppose instead an earlier card check had left "自费身份不需卡号" in Msg and the year then fails. Today the caller would read the card message. Afterwards it reads the year message.

Here is an example with the identities. Identity one is "C001", the year and card number are valid, and identities two and three both hold the same code, say set programmatically so no event ran. Today Check_SysCtz_Data returns true. Afterwards it returns false, puts focus on identity three and leaves "身份二和叁不可重覆" in Get_ErrMsg. Now take the disability box at "Y" with identity two blank and identity three blank. Today that passes. Afterwards it fails with the disability message and focus on identity two.

Callers who pass valid data see no difference in the result. The existing test sets identity one to "C001", a card number of "0003" and the default year, then expects Check_SysCtz_Data to be true. That still holds: identity one is filled, identities two and three are not duplicates, and the box is not "Y" unless the test ticks it. The one visible change on success is that Get_ErrMsg is now "" after a passing final check, instead of any earlier message. The class header comment and the Msg comment both describe the old, narrower behaviour, so I bring them in line.

A test should pin down four things. First, after a failing year, Get_ErrMsg equals the year text. Second, after a passing Check_SysCtz_Data, Get_ErrMsg is empty even if a card message was set before. Third, equal non-empty identities two and three make the check return false with the duplicate text. Fourth, a "Y" box with no flagged identity fails with the disability text, and blank identity one fails with "身份一不可空白". A last case should check that clicking the box still fills identity two with the table's disability code. That shows the shared helper did not change the click handler.

@@ -6,7 +6,9 @@
  * index from get_Ctz_index. They also share HaveShowed and the two handicap flags, which keep the
  * checkbox in step with identities two and three. Callers should call set_Param_Value before
  * identity one is chosen or card numbers are checked, then call Check_SysCtz_Data and read
- * Get_ErrMsg.
+ * Get_ErrMsg. Check_SysCtz_Data checks the year, the card number and the identities (identity
+ * one filled, identities two and three different, the checkbox backed by a handicap identity),
+ * and leaves the reason of the first failure in Get_ErrMsg, or "" when everything passes.
  */
 package com.valriro.ui;
 
@@ -40,8 +42,8 @@
   String gAge="";
   String gCase_No="";
   /**
-   * Holds the last message from the card-number checks; only Chk_CardNo_Action resets it, and
-   * Get_ErrMsg returns it.
+   * Holds the last message from the year, card-number and identity checks; Chk_CardNo_Action and
+   * Check_SysCtz_Data reset it, and Get_ErrMsg returns it.
    */
   private String Msg="";
   boolean IsChk_CardNo=true;
@@ -65,7 +67,8 @@
    */
   public Vector vSys_Ctz = new Vector();
   /**
-   * Shared across several checks: set true when a year or card-number message has been shown;
+   * Shared across several checks: set true when a year, card-number or final identity message has
+   * been shown;
    * chk_Ctz2 and chk_Ctz3 in mode "2" use it to show the duplicate warning only every other time.
    */
   boolean HaveShowed = false;
@@ -617,6 +620,7 @@
          return true;
        else {
          HaveShowed = true;
+         Msg = "年度只可为今年或去年";
          JOptionPane.showMessageDialog(this, "年度只可为今年或去年");
          return false;
        }
@@ -624,6 +628,7 @@
      else
      {
        HaveShowed = true;
+       Msg = "年度只可为今年或去年";
        JOptionPane.showMessageDialog(this, "年度只可为今年或去年");
        return false;
      }
@@ -723,20 +728,64 @@
     return -1;
   }
   //------------------------------------------------------------------------------
+  // 身份是否有残障注记: a blank code or one missing from the table counts as not flagged.
+  //-----------------------------------------------------------
+  private boolean is_Ctz_Handicap(String pCtz_Code)
+  {
+    if (pCtz_Code.equals(""))
+      return false;
+    int pindex = get_Ctz_index(pCtz_Code);
+    if (pindex < 0)
+      return false;
+    return String.valueOf(((Vector)vSys_Ctz.get(13)).get(pindex)).equals("Y");
+  }
+  //------------------------------------------------------------------------------
+  // 检查身份: 身份一不可空白，身份二、三不可相同，残障注记需有身份支持
+  // Only reports and moves focus; unlike chk_Ctz2 and chk_Ctz3 it clears no combo and no flag.
+  //------------------------------------------------------------------------------
+  private boolean chk_Ctz_Data()
+  {
+    String pCtz1_Code = String.valueOf(COCtz1.getComboValue());
+    String pCtz2_Code = String.valueOf(COCtz2.getComboValue());
+    String pCtz3_Code = String.valueOf(COCtz3.getComboValue());
+    if (pCtz1_Code.trim().equals(""))
+    {
+      HaveShowed = true;
+      Msg = "身份一不可空白";
+      JOptionPane.showMessageDialog(this, Msg);
+      COCtz1.requestFocus();
+      return false;
+    }
+    if (!pCtz2_Code.equals("") && pCtz2_Code.equals(pCtz3_Code))
+    {
+      HaveShowed = true;
+      Msg = "身份二和叁不可重覆";
+      JOptionPane.showMessageDialog(this, Msg);
+      COCtz3.requestFocus();
+      return false;
+    }
+    if (String.valueOf(CHHandicap_Flg.getValue()).equals("Y")
+        && !is_Ctz_Handicap(pCtz2_Code) && !is_Ctz_Handicap(pCtz3_Code))
+    {
+      HaveShowed = true;
+      Msg = "身份二或叁需至少有一个的残障注记为'Y'";
+      JOptionPane.showMessageDialog(this, Msg);
+      COCtz2.requestFocus();
+      return false;
+    }
+    return true;
+  }
+  //------------------------------------------------------------------------------
    void CHHandicap_Flg_mouseClicked(MouseEvent e) {
      String pCtz_Code = "";
      pCtz_Code = String.valueOf(COCtz2.getComboValue());
-     int pindex = 0;
-     String pHandicap_Flg = "";
 
      if (String.valueOf(CHHandicap_Flg.getValue()).equals("Y"))
      {
        // 检查所选身份是否有残障注记
        if (!pCtz_Code.equals(""))
        {
-         pindex = get_Ctz_index(pCtz_Code);
-         pHandicap_Flg = pindex < 0 ? "" : String.valueOf(((Vector)vSys_Ctz.get(13)).get(pindex));
-         if (pHandicap_Flg.equals("Y"))
+         if (is_Ctz_Handicap(pCtz_Code))
            return;
          else
          {
@@ -744,9 +793,7 @@
            pCtz_Code = String.valueOf(COCtz3.getComboValue());
            if (!pCtz_Code.equals(""))
            {
-             pindex = get_Ctz_index(pCtz_Code);
-             pHandicap_Flg = pindex < 0 ? "" : String.valueOf(((Vector)vSys_Ctz.get(13)).get(pindex));
-             if (pHandicap_Flg.equals("Y"))
+             if (is_Ctz_Handicap(pCtz_Code))
                return;
              else
              { // 第二、三身份不是残障注记
@@ -797,12 +844,17 @@
   {
     Vector vResult = new Vector();
 
+    // Starts from a clean message, so Get_ErrMsg names only the check that fails here.
+    Msg = "";
     // 年度
     if (!chk_TFYear())
       return false;
     // 卡号
     if (!chk_Card_No())
       return false;
+    // 身份
+    if (!chk_Ctz_Data())
+      return false;
     return true;
   }
   //------------------------------------------------------------------------------
